The scheduling code turns a time label into a delay in two steps. Its second step is a long switch that repeats the same hours-to-seconds arithmetic for each of the eight choices. Collapse that into one compact mapping so that adding or changing a delay touches a single place, while every label still gives exactly the same delay.

In setupAlarm the label is first turned into an index from 0 to 7, with -1 for anything unknown. A second switch on that index then assigns second. Seven of its eight cases have the form N*60*60, and the last is 7*24*60*60. Each case needs its own case line, assignment, break and comment. Its default branch calls System.exit(1). The only thing that differs between the cases is the number of hours, so the switch is really a lookup table written out as control flow.

I want to replace the second switch with a static int array of hours, indexed by timeChoice. I am keeping the first switch. It maps strings, and the comment above it describes the label, then index, then seconds scheme, which remains true. Merging both switches into one label-to-seconds switch would also work, but it would rewrite far more lines and drop the index step that the existing comment explains. The array keeps the hours in declaration order next to their meaning, and the conversion to seconds appears once.

The unknown-label path must behave as before. Today -1 falls into the default branch and exits with status 1 before mAlarmMgr.set is reached. With the new lines, an explicit timeChoice < 0 check calls System.exit(1) before the array is indexed, so the array is never read with -1. Indices 0 to 7 match the eight entries exactly. The comment in the first switch's default says the second switch's default handles -1. That is no longer true, so it has to be reworded. A test should check every label against its old delay and confirm that an unknown label still ends with status 1.

Two examples. "Om 8 timmar" gives index 3. Today that yields 8*60*60 = 28800 seconds, and after the change DELAY_HOURS[3] = 8 gives the same 28800. "Om en vecka" gives index 7, which is 7*24*60*60 = 604800 today and 7*24 hours times 3600 = 604800 afterwards. The closing comment about 604800 seconds still fitting in an int therefore still holds.

@@ -30,6 +30,10 @@
 public class SecondFragment extends Fragment {
 
     private FragmentSecondBinding binding;
+
+    // Delay in hours for each time choice index in setupAlarm: 1, 2, 4, 8 and 12 hours, this time
+    // tomorrow (24), this time the day after tomorrow (48) and in a week (7*24).
+    private static final int[] DELAY_HOURS = {1, 2, 4, 8, 12, 24, 48, 7*24};
 
     @Override
     public View onCreateView(
@@ -146,41 +150,17 @@
             case "Om en vecka": timeChoice = 7;
                 break;
             default:
-                // A label outside the list gets -1, which the second switch handles in its default
-                // branch.
+                // A label outside the list gets -1, which has no entry in DELAY_HOURS and is
+                // handled below before the lookup.
                 timeChoice=-1;
                 break;
         }
-        switch(timeChoice){
-            case 0: // En timme
-                second = 1*60*60;
-                break;
-            case 1: // Två timmar
-                second = 2*60*60;
-                break;
-            case 2: // Fyra timmar
-                second = 4*60*60;
-                break;
-            case 3: // Åtta timmar
-                second = 8*60*60;
-                break;
-            case 4: // Tolv timmar
-                second = 12*60*60;
-                break;
-            case 5: // 24 timmar (Denna tid imorgon)
-                second = 24*60*60;
-                break;
-            case 6: // 48 timmar (Denna tid i övermorgon)
-                second = 48*60*60;
-                break;
-            case 7: // 7 dagar (Om en vecka)
-                second = 7*24*60*60;
-                break;
-            default:
-                // Reached only through the -1 from an unknown label; it ends the process with
-                // status 1 before any alarm is set.
-                System.exit(1);
+        if (timeChoice < 0) {
+            // Reached only through the -1 from an unknown label; it ends the process with
+            // status 1 before any alarm is set.
+            System.exit(1);
         }
+        second = DELAY_HOURS[timeChoice]*60*60;
 
         // The delay is added to the time since boot, which keeps counting while the device sleeps,
         // and the WAKEUP type wakes the device to deliver the broadcast. The longest choice,
